The series list always opens at the top. When a schedule holds many series, a caller has no way to open the list at a particular series, such as the one currently running. Callers should be able to ask for a starting series, and existing callers should keep today's behaviour.

Today `newInstance` packs only the series list and the `Schedule` into the arguments. `onCreateView` builds a vertical `LinearLayoutManager` and sets a `SeriesListAdapter`, and nothing ever scrolls it. The first row shown is therefore always index 0, whatever the caller knows about which series is relevant. The pager adapter that creates this fragment calls the two-argument `newInstance`, so that call has to keep compiling and keep opening at the top.

I want callers to be able to name a starting index. The existing `newInstance(list, schedule)` becomes a thin delegate to a new three-argument factory that also stores an int under "position". That key follows the plain string keys "list" and "schedule" that the bundle already uses. I read the index back from `getArguments()` in `onCreateView` instead of keeping another field. The value is needed only once, right where `layoutManager` exists, so a field would add state for no reason. I use `layoutManager.scrollToPosition`, not a smooth scroll, because the list should simply appear at that row and not animate from the top.

The edge cases are these. A position of 0 means no scroll at all, so the delegate passes 0 and the pager's call behaves exactly as before. A position at or beyond `series.size()` is ignored rather than handed to the layout manager. An empty list, which shows the loading state, can never satisfy `position < series.size()`, so nothing scrolls there. I skip the jump when `savedInstanceState` is non-null, because a view rebuilt from saved state restores its own scroll position and should not be yanked back. This assumes the adapter maps series indexes to rows one-to-one when it is not loading, which is probably the case but still needs checking against `SeriesListAdapter`. A test should check that a default-built fragment stays at row 0 and that an out-of-range index is ignored.

Here are two examples. With five series and position 3, the current code shows row 0 first, and the new code opens with row 3 scrolled into view. With five series and position 7, both the current and the new code show row 0, because 7 is not less than 5.

@@ -38,10 +38,19 @@
      * list must be an ArrayList of Parcelable items, or the cast throws ClassCastException.
      */
     public static ScheduleSeriesFragment newInstance(List<Series> list, Schedule schedule) {
+        return newInstance(list, schedule, 0);
+    }
+
+    /**
+     * Same as newInstance(list, schedule), but opens the list scrolled to the series at position.
+     * A position of 0, or one outside the list, keeps the list at the top.
+     */
+    public static ScheduleSeriesFragment newInstance(List<Series> list, Schedule schedule, int position) {
         ScheduleSeriesFragment fragment = new ScheduleSeriesFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) list);
         args.putParcelable("schedule", schedule);
+        args.putInt("position", position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,6 +90,14 @@
             adapter.setLoading(true);
         }
         recyclerView.setAdapter(adapter);
+        // Jump to the requested series. Skipped when the view is rebuilt from saved state, which
+        // restores its own scroll position.
+        if (savedInstanceState == null && getArguments() != null) {
+            int position = getArguments().getInt("position", 0);
+            if (position > 0 && position < series.size()) {
+                layoutManager.scrollToPosition(position);
+            }
+        }
         return view;
     }
 }
